When a ThreatSeeker version message arrives with some of its seven version entries absent, the handler gives up at the first absent key. The warning it logs names only that one key. If a sender omits several entries, a maintainer sees one name per message and has to fix and resend repeatedly to find the rest. The handler should still drop any incomplete message without updating the service. Its warning should name every missing key in check order. For a single missing key, the warning should keep exactly the wording it has today.

Today `processMessage` reads the header, casts the message to `MapMessage`, and then runs seven near-identical blocks. Each block declares a `String` as null and calls `itemExists` for one key. If the key is there, it reads it with `getString`. If not, it throws a `WesEventException` with the text "An expected message field was missing: " plus the key. The catch logs `e.getMessage()` and then the message object, and the message is dropped. The first failing check therefore ends the whole pass, and any later keys are never looked at.

That is where the gap comes from. The checks stop at the first absent key, so the diagnostic can only name one. Take a message that lacks both "AVA Version" and "AVMS Version". It passes the DFP, Heuristics and LexiRules checks and fails at the fourth. The warning reads "Couldn't process the incoming message: An expected message field was missing: AVA Version". Nothing in the log hints that "AVMS Version" is absent too. Someone correcting the sender fixes AVA, resends, and only then learns about AVMS. With seven keys that loop can repeat several times.

What I want is for all seven keys to be examined every time and all absent ones to be gathered, with the message still rejected as a whole if any are missing. The existing promise that the service gets all seven values or nothing must hold. `updateThreatSeekerVersion` must still never be called for an incomplete message. So the gathering happens first, then a single check on whether anything was missing, then the throw. The event is still built only after that check passes, which keeps the comment "The event is built only after all seven strings were found" true as it stands.

The repeated blocks are also the natural place to factor. Each is the same six lines with a different key and a different variable. I will replace them with a small private static helper that takes the `MapMessage`, the key, and a list of missing names. It returns `getString(key)` when `itemExists(key)` is true. Otherwise it appends the key to the list and returns null. The helper has to declare `throws JMSException`, because both `itemExists` and `getString` throw it. That needs an import of `javax.jms.JMSException`, from the JMS package the file already uses. The list needs `java.util.ArrayList` and `java.util.List`. I write `new ArrayList<String>()` with the type spelled out, to stay with the plain style of the file.

One alternative is an ordered array of the seven key constants, looped over to fill a local map. That would save a few more lines. It would also replace the named locals `dfpVersion`, `avaVersion` and so on with map lookups when the event is filled in. I prefer keeping one named local per key, because the setter section below then stays exactly as it reads today, and each read stays a single readable line.

Another option is a plain boolean "something was missing" flag, keeping the first key for the message. That throws away exactly the information this change is meant to surface, so it is no use here.

The message text deserves care. The catch logs `e.getMessage()`, and people or log filters probably already match on "An expected message field was missing: <key>". I will keep that exact wording whenever exactly one key is absent. So a message lacking only "AVMS Version" still produces "An expected message field was missing: AVMS Version", the same text as today. When two or more are absent, the text becomes "Expected message fields were missing: " followed by the keys joined with ", " in check order. For the AVA-and-AVMS example, the warning reads "Couldn't process the incoming message: Expected message fields were missing: AVA Version, AVMS Version". A second static helper builds this string from the list with a `StringBuilder`, so the throw site stays a single line.

Order matters for readability and for testing. The helper calls run in the same order as the old checks: DFP, Heuristics, LexiRules, AVA, AVMS, URL, URL RTU. Since the list is appended in call order, the names in the message come out in that order too. A message missing everything produces "Expected message fields were missing: DFP Version, Heuristics Version, LexiRules Version, AVA Version, AVMS Version, URL Version, URL RTU Version".

Some edge cases need checking. A key that exists but holds a null value still counts as present. `getString` returns null for it, exactly as the current block would, and that null is passed on to the setter as before. If `itemExists` or `getString` throws a `JMSException` partway through, it now propagates out of the helper instead of out of the inline block. It lands in the same catch either way, and no service call is made. A non-map message still fails the cast before any key is examined, so the comment above the cast stays accurate. The header is still read before the cast, so a bad header still fails first, as it does now.

Some comments become false and must be mended. The file header says the first absent key throws. The comment above the checks says they "stop at the first gap" and walks through the AVMS example in those terms. The URL comment says a message with "URL Version" but no "URL RTU Version" "still fails at the last check". I will rewrite the header to say that absent keys are collected and one exception names them all. The check comment will describe the collect-then-fail behaviour with the two-key example. The URL comment will say that such a message still fails and that only the RTU key is named.

The public surface stays as it is: constructor, `getEventId`, `getEventName`, and the `processMessage` signature. The key constants keep their names and values. That matters because they are the actual wire keys, and their javadoc says they double as the labels printed elsewhere. Nothing about the protocol changes: the same seven keys are required, and any one missing still blocks the update.

A test should pin down four things. First, a complete message reaches `updateThreatSeekerVersion` exactly once with all seven values in place. Second, a message missing only one key produces exactly the legacy warning text and no service call. Third, a message missing two non-adjacent keys, say DFP and URL RTU, produces "Expected message fields were missing: DFP Version, URL RTU Version", in that order, and no service call. Fourth, a message where a key is present with a null value still counts as complete and passes null through to the matching setter. A mock `MapMessage` with controlled `itemExists` answers is enough for all four.

Overall the method gets shorter and the diagnostics get more complete. The all-or-nothing contract with `ServerInfoService` is unchanged, and so is the text logged in the common single-key case.

@@ -3,8 +3,9 @@
  * AdminThreatSeekerVersionEvent and hands it to ServerInfoService.updateThreatSeekerVersion. The
  * header gives the server name and time, the local clock gives the receive time, and the map body
  * must hold every one of the seven keys below. Each key is checked with itemExists before it is
- * read, and the first absent one throws WesEventException. That exception, a failed cast or a
- * failed service call all end in the catch, where the message is logged and dropped.
+ * read; all absent keys are collected and, if there are any, one WesEventException names them all
+ * in check order. That exception, a failed cast or a failed service call all end in the catch,
+ * where the message is logged and dropped.
  */
 package com.welrizo.wes.event.admin;
 
@@ -14,8 +15,11 @@
 import com.welrizo.wes.event.WesEventHandler;
 import com.welrizo.wes.event.WesEventType;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
+import javax.jms.JMSException;
 import javax.jms.MapMessage;
 import javax.jms.Message;
 
@@ -71,60 +75,25 @@
             // checked for it.
             MapMessage mapMessage = (MapMessage)message;
 
-            // Checks run in this order, DFP first and URL RTU last, and stop at the first gap.
-            // Example: a message lacking only "AVMS Version" passes the first four checks, fails
-            // the fifth, and the warning names that key.
-            String dfpVersion = null;
-            if (mapMessage.itemExists(DFP_VERSION_FN)) {
-                dfpVersion = mapMessage.getString(DFP_VERSION_FN);
-            } else {
-                throw new WesEventException("An expected message field was missing: " + DFP_VERSION_FN);
-            }
+            // Checks run in this order, DFP first and URL RTU last, and all seven always run before
+            // any gap is reported. Example: a message lacking "AVA Version" and "AVMS Version" gets
+            // through every check and then fails with a warning naming both keys, AVA first.
+            List<String> missingFields = new ArrayList<String>();
 
-            String heuristicsVersion = null;
-            if (mapMessage.itemExists(HEURISTICS_VERSION_FN)) {
-                heuristicsVersion = mapMessage.getString(HEURISTICS_VERSION_FN);
-            } else {
-                throw new WesEventException("An expected message field was missing: " + HEURISTICS_VERSION_FN);
-            }
-
-            String lexiRulesVersion = null;
-            if (mapMessage.itemExists(LEXIRULES_VERSION_FN)) {
-                lexiRulesVersion = mapMessage.getString(LEXIRULES_VERSION_FN);
-            } else {
-                throw new WesEventException("An expected message field was missing: " + LEXIRULES_VERSION_FN);
-            }
-
-            String avaVersion = null;
-            if (mapMessage.itemExists(AVA_VERSION_FN)) {
-                avaVersion = mapMessage.getString(AVA_VERSION_FN);
-            } else {
-                throw new WesEventException("An expected message field was missing: " + AVA_VERSION_FN);
-            }
-
-            String avmsVersion = null;
-            if (mapMessage.itemExists(AVMS_VERSION_FN)) {
-                avmsVersion = mapMessage.getString(AVMS_VERSION_FN);
-            } else {
-                throw new WesEventException("An expected message field was missing: " + AVMS_VERSION_FN);
-            }
+            String dfpVersion = readField(mapMessage, DFP_VERSION_FN, missingFields);
+            String heuristicsVersion = readField(mapMessage, HEURISTICS_VERSION_FN, missingFields);
+            String lexiRulesVersion = readField(mapMessage, LEXIRULES_VERSION_FN, missingFields);
+            String avaVersion = readField(mapMessage, AVA_VERSION_FN, missingFields);
+            String avmsVersion = readField(mapMessage, AVMS_VERSION_FN, missingFields);
 
             // The two URL entries are checked separately; a message with "URL Version" but no "URL
-            // RTU Version" still fails at the last check.
-            String urlVersion = null;
-            if (mapMessage.itemExists(URL_VERSION_FN)) {
-                urlVersion = mapMessage.getString(URL_VERSION_FN);
-            } else {
-                throw new WesEventException("An expected message field was missing: " + URL_VERSION_FN);
+            // RTU Version" still fails, and only the RTU key is named.
+            String urlVersion = readField(mapMessage, URL_VERSION_FN, missingFields);
+            String urlRtuVersion = readField(mapMessage, URL_RTU_VERSION_FN, missingFields);
+
+            if (!missingFields.isEmpty()) {
+                throw new WesEventException(describeMissingFields(missingFields));
             }
-
-            String urlRtuVersion = null;
-            if (mapMessage.itemExists(URL_RTU_VERSION_FN)) {
-                urlRtuVersion = mapMessage.getString(URL_RTU_VERSION_FN);
-            } else {
-                throw new WesEventException("An expected message field was missing: " + URL_RTU_VERSION_FN);
-            }
-
 
             // The event is built only after all seven strings were found; the setters below run in
             // a different order from the reads, which has no effect.
@@ -155,4 +124,35 @@
             logger.warn(message);
         }
     }
+
+    /**
+     * Returns the string stored under fieldName, or records fieldName as missing and returns null
+     * when the map holds no such entry.
+     */
+    private static String readField(MapMessage mapMessage, String fieldName, List<String> missingFields)
+            throws JMSException {
+        if (mapMessage.itemExists(fieldName)) {
+            return mapMessage.getString(fieldName);
+        }
+        missingFields.add(fieldName);
+        return null;
+    }
+
+    /**
+     * A single missing key keeps the one-field wording; several are joined with commas in the
+     * order they were checked.
+     */
+    private static String describeMissingFields(List<String> missingFields) {
+        if (missingFields.size() == 1) {
+            return "An expected message field was missing: " + missingFields.get(0);
+        }
+        StringBuilder sb = new StringBuilder("Expected message fields were missing: ");
+        for (int i = 0; i < missingFields.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(missingFields.get(i));
+        }
+        return sb.toString();
+    }
 }
